The library list on the start screen always shows every stored code. After adding a series or importing a CSV it can hold hundreds of entries, and finding one code to mark as a favourite, delete or save as a label means scrolling through all of them. I would like a search box above the list. Typing should narrow the list to codes whose content, name, price or type contains the text, ignoring letter case, and show how many codes match out of the whole library. Clearing the box shows everything again. Exports and clearing keep working on the whole library.

Today `refresh` empties `codes` and walks `store.list()` in full. For each code it adds a text label and a row of four buttons. Nothing sits between the store and the view, so the screen always shows the entire library. The form makes growth easy: "Dodaj serię" can add many codes in one click, and a CSV import may be large. There is no way to reach one entry short of scrolling.

The natural place for a filter is `refresh` itself. Every change in the activity already ends there. `act` calls it after each step, and `background` calls it in the post that shows the job's message. If `refresh` reads a query and skips codes that do not match, every path that rebuilds the list respects the filter without any other call site changing. Keeping a separate filtered copy of the list in a field would need invalidating after every add, delete, favourite toggle and import. Reading the query on each rebuild avoids all of that.

The query comes from a new text field placed just above the summary line and `codes`. It is made with the existing `field` helper, so in the vertical root it takes the full width like the other form fields. A `TextWatcher` calls `refresh` in `afterTextChanged`, so the list follows every keystroke. The other two callbacks stay empty. I name their parameters so they do not shadow the `start` and `count` fields. That would compile, but it would be confusing next to the series fields.

Matching is a case-insensitive substring test over the code's value, title, price and type title. These are the same four texts the label already shows. The query is trimmed, so stray spaces do not hide everything. Both sides are lowercased with `Locale.ROOT`, which handles Polish letters correctly and does not depend on the device locale. The four fields are joined with newlines before the search. Otherwise a query could match across the end of one field and the start of the next, which the user would find puzzling. An empty query matches every code, so with an empty box the screen looks the same as today apart from an empty summary line.

The summary is a new `TextView` added to the root between the search field and `codes`. It is not a child of `codes`. The comment in `refresh` says each code adds exactly two children and that code walking the list pairs them by position. A count label inside `codes` would break that pairing, so it has to live outside. The comment now speaks of each shown code, because that is what holds after filtering. When the query is empty the summary is set to an empty string. When it is not, it reads "Pasuje kodów: X z Y.", where Y is the size of `store.list()`. `refresh` now fetches that list once into a local, so the count and the loop see the same snapshot.

For example, take a library holding A007, A008 and A009 from a series plus "5901234123457" named "Mleko". Under the present lines all four are always shown. With the new lines, typing "a00" lowercases to "a00". It is contained in "a007", "a008" and "a009", so three codes are listed and the summary reads "Pasuje kodów: 3 z 4.". Typing "mleko" instead lists only the fourth code and reads "Pasuje kodów: 1 z 4.".

Some edge cases are worth noting. If the user adds a code that does not match the current query, it is stored but not listed, and the summary's total goes up by one. That shows the add happened. After "Wyczyść" a non-empty query shows "Pasuje kodów: 0 z 0.". The ZIP PNG, PDF A4 and backup export still call `store.list()` or `store::exportJson` directly, so they cover the whole library as before. The task asks for this, since the filter is a way of finding a code, not of selecting an export.

Ordering needs a look in `onCreate`. `refresh` is called once at its end, and the filter field and summary are created before `codes`, so both exist on that first call. If the library fails to load, `onCreate` returns before any of this, and `refresh` is never reached with a null filter. The `onActivityResult` guard on `store == null` already covers that path, and `act` and `background` otherwise run only from buttons that exist once the store loaded. The field has no view id, so its text is not restored across recreation, and that is fine for a search box.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The field declarations gain `filter` among the `EditText`s and `summary` beside `status`. The doc comment on `refresh` changes to say it shows the matching codes.

A test should type into the search field and check the number of children in `codes`: twice the number of matches. It should also check the summary text for a known library, confirm that an empty or space-only query shows every code with an empty summary, and confirm that case does not matter, for example that "MLEKO" still finds the code named "Mleko". The existing tests that build the activity with Robolectric keep working, because the default empty query changes nothing in the list.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,9 +56,9 @@
      */
     private final ExecutorService work = Executors.newSingleThreadExecutor();
     private LibraryStore store;
-    private TextView status;
+    private TextView status, summary;
     private Spinner type;
-    private EditText value, name, price, prefix, start, count, digits, columns, rows, copies, slot;
+    private EditText value, name, price, prefix, start, count, digits, columns, rows, copies, slot, filter;
     private LinearLayout codes;
     /**
      * Bytes made by the last `save` call, waiting for the user to pick a location. They are
@@ -153,6 +156,16 @@
             store.clear();
             status.setText("Biblioteka jest pusta.");
         }));
+        filter = field(root, "Szukaj w bibliotece");
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int at, int removed, int added) { }
+            @Override public void onTextChanged(CharSequence s, int at, int removed, int added) { }
+            // Every change of the query rebuilds the list, so it shows only the matching codes.
+            @Override public void afterTextChanged(Editable s) { refresh(); }
+        });
+        // The match count lives outside `codes`, so that list keeps exactly two children per code.
+        summary = new TextView(this);
+        root.addView(summary);
         codes = new LinearLayout(this);
         codes.setOrientation(LinearLayout.VERTICAL);
         root.addView(codes);
@@ -215,13 +228,19 @@
     }
 
     /**
-     * Shows every code, favourites first, with its favourite, delete and label buttons.
+     * Shows every code that matches the search field, favourites first, with its favourite,
+     * delete and label buttons.
      */
     private void refresh() {
-        // Each code adds exactly two children: its text, then its row of buttons. Code that walks
-        // this list pairs them by position.
+        // Each shown code adds exactly two children: its text, then its row of buttons. Code that
+        // walks this list pairs them by position.
         codes.removeAllViews();
-        for (CodeRecord code : store.list()) {
+        List<CodeRecord> all = store.list();
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (CodeRecord code : all) {
+            if (!matchesQuery(code, query)) continue;
+            shown++;
             label(codes, (code.favourite ? "★ " : "") + code.type.title + ": " + code.value
                     + (code.title.isEmpty() ? "" : "\n" + code.title)
                     + (code.price.isEmpty() ? "" : "\n" + code.price));
@@ -233,6 +252,17 @@
                     () -> LabelMaker.png(LabelMaker.singleLabel(code))));
             button(actions, "SVG", v -> save("image/svg+xml", "kod.svg", () -> LabelMaker.svg(code)));
         }
+        summary.setText(query.isEmpty() ? "" : "Pasuje kodów: " + shown + " z " + all.size() + ".");
+    }
+
+    /**
+     * An empty query matches every code. Otherwise the lowercased query must occur in the value,
+     * name, price or type title; the fields are joined by newlines so a match cannot span two.
+     */
+    private static boolean matchesQuery(CodeRecord code, String query) {
+        if (query.isEmpty()) return true;
+        return (code.value + "\n" + code.title + "\n" + code.price + "\n" + code.type.title)
+                .toLowerCase(Locale.ROOT).contains(query);
     }
 
     private void fill(CodeFormat.Type found, String code) {
